What is fixed for each assessment detail table (its id, row class, edit action and default sort column) is spread over separate if/else chains that all compare the same id strings. Adding a table, or checking how one is set up, means visiting every chain. A forgotten branch fails silently with a null or an empty list.

Describe each of the risks, controls and reviewers tables in one place and have the query action answer from that. Row contents, table order, edit actions, default sorting and the results for an unknown id must all stay as they are.

This action serves three tables, and its methods learn which table is meant by comparing entryId with TABLE_RISKS, TABLE_CONTROLS and TABLE_REVIEWERS. The comment above entryIds says so itself: each method below branches on these three strings. That happens for the row class, for the rows, for the select action and for the default order. The facts about one table are therefore never together. To learn how the controls table is set up, I have to read four chains and pick one branch out of each.

The cost shows when a table is added or altered. A new id put into entryIds compiles without any matching branch, and the gaps stay quiet. getEntryClass starts from a null returnClass and hands it back, getSelectActionName falls through to return null, and getDefaultOrderBy returns an order that is still null. In the row method no branch assigns or fills the list. Nothing points at the chain that was missed.

The chains do not agree in shape either. The one for the default order starts with reviewers and goes on to risks and controls, while the others start with risks. The select action chain has no reviewers branch at all and covers that table together with unknown ids in its final return. None of this is wrong today, but each chain needs its own careful reading before I can trust that it covers every table.

Three of the four answers are constants for a table: the row class, the script action and the sort name do not depend on the request. I put these next to the id in a private nested enum, DetailTable, with one constant per table. An enum fits because the set is closed and small, and because its values keep their declaration order. The annotations already in the class mean the language level allows it.

The fourth answer is different in nature. The rows come from an AssessorQnrModel that belongs to the request, and the reviewer rows also need the persistence session to build each AnswerSheetReviewerEntry. I considered giving every constant its own row method so that no branching is left at all. That would pull the model, the session and the checked OpRiskException into what is otherwise a plain description, and it would take a body per constant. So the row method keeps its three branches, but it tests the resolved table instead of the string.

Two helpers complete the enum. forId turns an entry id into its constant, or null when none matches, and becomes the one spot where id strings are compared. ids builds the array for entryIds from the constants, so a table that is described is also announced, and there is no second list to keep in step. Because it fills positions by ordinal, the result is risks, controls, reviewers, which is exactly the order the literal array has now.

Take the id "reviewers". Under the present lines getEntryClass fails two comparisons and then sets AnswerSheetReviewerEntry.class, getSelectActionName passes both its tests and returns null, and getDefaultOrderBy hits its first branch and sorts ascending by the name of BaseUser.Fields.userId. Under the new lines forId returns REVIEWERS, whose fields are that same class, a null action and that same name, so all three answers match.

Now take an id that no table has, say "actions". At present the row class is null, the select action is null, the order is null, and none of the three row branches runs. With the new lines forId returns null. The three short methods test for that and return null, and in the row method null equals none of the three constants, so again no branch runs. I do not turn this into an exception, because a caller may rely on the quiet answer and that would be a separate decision.

A null entryId deserves a look as well. Each chain calls equals on entryId, so null gives a NullPointerException today. I keep the comparison that way round inside forId, which means null still fails instead of being taken for an unknown table. In the row method the lookup sits directly after the model has been obtained, where the first comparison stands now, so the order of model loading and id checking does not shift.

One timing detail does move. The sort names are read from the Fields constants on each call now, whereas the enum reads them once, when the action class is initialised, since entryIds asks the enum for its ids. Those constants are probably fixed for the life of the program, so the names should be equal. The OrderBy object itself is still created afresh on every call, which matters if something downstream changes the one it receives.

The table id constants keep their names and values, because pages and other classes may refer to them; the enum takes its ids from them. AssessorQnrAction creates this action with the constructor that takes no arguments, and that continues to work since I add no constructor to the action. The enum is private, so nobody outside can come to depend on it, and its fields can be read directly by the enclosing methods without getters.

Some comments have to follow the code. The line saying that every method branches on the strings becomes false, so it now points to the table descriptions. The remarks about sort names coming from the Fields constants and about risk and control rows calling different script functions move to the enum, where those values now live. The note that reviewers and unknown ids have no select action stays beside the return it explains.

A test should go through the three ids and pin the row class, the select action string ("javascript:editRisk", "javascript:editControl" and null) and the sort column, along with the order of the announced ids. It should also cover an unknown id, which must give null three times and an empty list of rows. For the rows, a request that already carries a model would let a test check that the risks and controls lists are handed back as they are and that reviewers are wrapped in the order the model gives them.

@@ -29,24 +29,60 @@
 	public static final String TABLE_REVIEWERS			= "reviewers";
 
 	/**
-	 * Table ids; each method below branches on these three strings.
+	 * Table ids, in the order in which DetailTable describes the tables.
 	 */
-	private static String[] entryIds 	= {TABLE_RISKS, TABLE_CONTROLS, TABLE_REVIEWERS};
+	private static String[] entryIds 	= DetailTable.ids();
+
+	/**
+	 * What is fixed for each detail table. The rows depend on the model of the request and are
+	 * chosen in getQueryObjects. Sort names come from each class's Fields constants, not from
+	 * literal strings.
+	 */
+	private enum DetailTable {
+		// Risk and control rows call different page script functions to edit the selected item.
+		RISKS(TABLE_RISKS, AssessmentRiskEntry.class, "javascript:editRisk",
+				BaseRiskInstance.Fields.riskId.getName()),
+		CONTROLS(TABLE_CONTROLS, AssessmentControlEntry.class, "javascript:editControl",
+				BaseControlInstance.Fields.controlInstId.getName()),
+		REVIEWERS(TABLE_REVIEWERS, AnswerSheetReviewerEntry.class, null,
+				BaseUser.Fields.userId.getName());
+
+		private final String id;
+		private final Class entryClass;
+		private final String selectAction;
+		private final String sortField;
+
+		DetailTable(String id, Class entryClass, String selectAction, String sortField) {
+			this.id = id;
+			this.entryClass = entryClass;
+			this.selectAction = selectAction;
+			this.sortField = sortField;
+		}
+
+		// Gives null for any id other than those of the tables above.
+		static DetailTable forId(String entryId) {
+			for (DetailTable table : values()) {
+				if(entryId.equals(table.id)){
+					return table;
+				}
+			}
+			return null;
+		}
+
+		static String[] ids() {
+			String[] ids = new String[values().length];
+			for (DetailTable table : values()) {
+				ids[table.ordinal()] = table.id;
+			}
+			return ids;
+		}
+	}
 
 	protected Class getEntryClass(HttpServletRequest request, String entryId)
 	{
 		// Any id other than the three tables gives a null class.
-		Class returnClass = null;
-		if(entryId.equals(TABLE_RISKS)){
-			returnClass = AssessmentRiskEntry.class;
-		}
-		else if(entryId.equals(TABLE_CONTROLS)){
-			returnClass = AssessmentControlEntry.class;
-		}
-		else if(entryId.equals(TABLE_REVIEWERS)){
-			returnClass = AnswerSheetReviewerEntry.class;
-		}
-		return returnClass;
+		DetailTable table = DetailTable.forId(entryId);
+		return table == null ? null : table.entryClass;
 	}
 
 	@Override
@@ -71,15 +107,16 @@
 			model = AssessorQnrAction.getModel(qnrHandle, request, psession, false);
 		}
 
-		if(entryId.equals(TABLE_RISKS)){
+		DetailTable table = DetailTable.forId(entryId);
+		if(table == DetailTable.RISKS){
 			// The model's list is returned as it is and replaces the empty list, unlike the
 			// reviewer rows, which are built here.
 			list = model.getPopulatedRisks();
 		}
-		else if(entryId.equals(TABLE_CONTROLS)){
+		else if(table == DetailTable.CONTROLS){
 			list = model.getPopulatedControls();
 		}
-		else if(entryId.equals(TABLE_REVIEWERS)) {
+		else if(table == DetailTable.REVIEWERS) {
 			List answerSheetReviewers = model.getReviewers();
 
 			// Each AnswerSheetReviewer is wrapped in a row entry, keeping the model's order.
@@ -96,38 +133,15 @@
 	@Override
 	protected String getSelectActionName(HttpServletRequest request, String entryId) throws OpRiskException
     {
-		if(entryId.equals(TABLE_RISKS)){
-			// Risk and control rows call different page script functions to edit the selected
-			// item.
-			return "javascript:editRisk";
-		}
-		else if(entryId.equals(TABLE_CONTROLS)){
-			return "javascript:editControl";
-		}
+		DetailTable table = DetailTable.forId(entryId);
 
 		// Reviewer rows, and any unknown id, have no select action.
-		return null;
+		return table == null ? null : table.selectAction;
     }
 
 	@Override
 	protected OrderBy getDefaultOrderBy(HttpServletRequest request, String entryId) {
-		OrderBy order = null;
-
-		if (entryId.equals(TABLE_REVIEWERS))
-        {
-			// Sort names come from each class's Fields constants, not from literal strings: user
-			// id for reviewers, risk id for risks and control instance id for controls.
-			order = OrderBy.createAscending(BaseUser.Fields.userId.getName());
-		}
-		else if (entryId.equals(TABLE_RISKS))
-        {
-			order = OrderBy.createAscending(BaseRiskInstance.Fields.riskId.getName());
-		}
-		else if (entryId.equals(TABLE_CONTROLS))
-        {
-			order = OrderBy.createAscending(BaseControlInstance.Fields.controlInstId.getName());
-		}
-
-		return order;
+		DetailTable table = DetailTable.forId(entryId);
+		return table == null ? null : OrderBy.createAscending(table.sortField);
     }
 }
